Calling `addFunctionSpec` on a `SchemaBuilder` whose `kind` does not describe a signature still writes one. An instance that holds an SQL statement or a concatenation prefix silently adds two parameters and a boolean return type under that string, so a wrong `kind` produces a plausible but false signature, far from the mistake.

Such a call should fail with an `IllegalStateException` that states the offending kind and the accepted range, and it should leave the builder untouched. Kinds 3 to 23 must keep producing exactly the signatures they produce today, and `invoke` must behave as before for every kind.

The last branch of the `when` in `addFunctionSpec` is an `else` that does real work. It calls `addParameters` twice with one `TypeConstants.standardQualifier` each and then sets the return type to `JvmPrimitiveType.BOOLEAN`. That is the correct signature for kind 23, and the KDoc above the method says so, but it is also what every other unmatched kind receives. The method therefore cannot tell a valid kind 23 from a kind that has nothing to do with signatures.

This matters because the same class gives `functionName` several different roles. The header comment lists them: a comparison value, an SQL statement, text for a log line, a function name for the signature builder, and a prefix for concatenation. Only the function name role makes sense in `addFunctionSpec`. For the other roles the string is not a function name at all, yet the catch-all branch passes it to the builder as if it were one.

Calls that go through `invoke` are safe, because it lists kinds 3 to 23 explicitly before it passes the argument to `addFunctionSpec`. The gap is in the method itself, which is public and can be called directly. In addition, the two methods each hold their own idea of which kinds are signature kinds: `invoke` spells out twenty-one numbers, while `addFunctionSpec` effectively accepts any `Int`. The contradiction between them is the actual bug.

A concrete case shows it. Take an instance with `functionName` set to "DELETE FROM cache" and `kind` set to 1, and call `addFunctionSpec(m)` on it. Today the `else` branch runs, so `m` receives two `addParameters` calls under the name "DELETE FROM cache" and a boolean return type, and the method returns normally. With the new branch, the same call throws an `IllegalStateException` whose message reads "Kind 1 describes no function signature; expected 3 to 23", and `m` receives no call at all.

Kind 23 is the counterpart that must not move. With `functionName` set to "test", the present `else` branch makes two `addParameters("test", ...)` calls, each with a single standard qualifier, followed by `setReturnType(JvmPrimitiveType.BOOLEAN)`. I give kind 23 its own branch with the same three calls in the same order, so the resulting signature is identical. Only then can `else` mean what it should mean, which is that the kind is not supported.

I choose `IllegalStateException` rather than `IllegalArgumentException`. The caller passes a builder, and nothing is wrong with that builder; what is wrong is the `kind` stored in the receiver. The message names the kind and the accepted range, but it leaves out `functionName`. For some kinds that string is a whole SQL statement or arbitrary log text, which would add noise to the exception without helping anybody find the wrong kind.

Silently returning from `else` would be a smaller alternative, but it only replaces a false signature with a missing one, and the mistake would still surface somewhere else. Validating `kind` in the constructor does not work either. Kinds such as 0, 1 and 2 are perfectly valid for the class, and they are wrong only when somebody asks them for a signature. The check therefore belongs in `addFunctionSpec`, at the point where the mismatch becomes known.

To keep the two methods in agreement, I put the bounds into two private constants, `FIRST_SIGNATURE_KIND` and `LAST_SIGNATURE_KIND`, with the values 3 and 23. `invoke` uses them as an inclusive range in place of its written-out list, and the exception message uses them too. The list has no gaps, so the range matches exactly the same numbers. The constants are private to the file and add nothing that other code has to learn.

The fallback in `invoke` looks similar, but I leave its behaviour alone. There, any kind outside 0 to 23 concatenates `functionName` with the argument, and that is the documented role of the branch rather than an accident. Callers probably use one particular number above 23 for it, but nothing in the branch fixes that number, so rejecting some of those kinds could break legitimate use. For example, an instance with the prefix "tag-" and kind 24 still returns "tag-a" when it is invoked with "a".

The visible change for callers is therefore narrow. A direct call to `addFunctionSpec` with a kind below 3 or above 23 now throws where it used to return. I know that `WebViewFragment` constructs an instance with `referringElement` and kind 2. When that instance is invoked, it reaches the logging branch, which never touches `addFunctionSpec`, so it keeps working. Any direct caller of `addFunctionSpec` elsewhere still has to be checked, although one that breaks would be registering a false signature today.

Several comments need to follow the code. The KDoc of `addFunctionSpec` says that kinds outside 3 to 22, including 23, take the `else` branch as part of forming a signature, which is no longer a fair description. It should state the accepted range and the exception instead. The header and the class KDoc should mention that other kinds have no signature, and the KDoc of `invoke` should make clear that its own fallback accepts every remaining kind, because the two methods now treat such kinds differently on purpose.

A test should pin both edges of the range. Kinds 3 and 23 must be accepted directly and through `invoke`, and for kind 23 the three builder calls should be compared in order. Kinds 2 and 24 must throw from `addFunctionSpec`, with a recording builder confirming that it received nothing, and a negative kind such as -1 should behave the same way. A last case should check that `invoke` with kind 24 still concatenates, so that nobody later extends the rejection to that method by mistake.

@@ -3,7 +3,8 @@
  * role for each: as a value to compare against, as an SQL statement run on a database, as text for
  * a log line, as the function name given to a signature builder, or as a prefix for concatenation.
  * Kinds 3 to 23 route to addFunctionSpec, which only adds parameter and return qualifiers or a
- * boolean return type to the builder and returns nothing.
+ * boolean return type to the builder and returns nothing. Called directly for any other kind, it
+ * throws and leaves the builder as it was.
  */
 package app.lambdas
 
@@ -14,16 +15,28 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType
 
+/** Lowest kind that describes a function signature. */
+private const val FIRST_SIGNATURE_KIND = 3
+
+/** Highest kind that describes a function signature; every kind in between does so too. */
+private const val LAST_SIGNATURE_KIND = 23
+
 /**
- * Single-argument callback whose body is picked by [kind]; kinds 3 to 23 describe a function
- * signature for [functionName].
+ * Single-argument callback whose body is picked by [kind].
+ *
+ * Kinds 3 to 23 describe a function signature for [functionName]. Every other kind uses that
+ * string in another role, such as an SQL statement or a prefix, and so has no signature to add.
  */
 class SchemaBuilder(@JvmField val functionName: String, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Every branch names functionName and adds TypeConstants qualifiers in call order, so the
-     * sequence of addParameters, addReturns and setReturnType calls forms the signature; kinds
-     * outside 3 to 22, including 23, take the else branch.
+     * Every signature kind names functionName and adds TypeConstants qualifiers in call order, so
+     * the sequence of addParameters, addReturns and setReturnType calls forms the signature.
+     *
+     * Only kinds 3 to 23 have a signature. For the others functionName is not a function name, so
+     * they are rejected before anything is added to the builder.
+     *
+     * @throws IllegalStateException if [kind] does not describe a function signature
      */
     fun addFunctionSpec(m: FunctionSpecBuilder) {
         when (kind) {
@@ -80,18 +93,24 @@
                 m.addParameters(functionName, *arrayOf(TypeConstants.standardQualifier))
                 m.setReturnType(JvmPrimitiveType.BOOLEAN)
             }
-            else -> {
+            23 -> {
                 val qualifiers = arrayOf(TypeConstants.standardQualifier)
                 m.addParameters(functionName, *qualifiers)
                 m.addParameters(functionName, *arrayOf(TypeConstants.standardQualifier))
                 m.setReturnType(JvmPrimitiveType.BOOLEAN)
             }
+            // functionName stays out of the message, since it may be a whole SQL statement here.
+            else -> throw IllegalStateException(
+                "Kind $kind describes no function signature; " +
+                    "expected $FIRST_SIGNATURE_KIND to $LAST_SIGNATURE_KIND"
+            )
         }
     }
 
     /**
      * The result type depends on kind: Boolean for 0, null for 1, Unit for 2 to 23, and a String
-     * for every other kind.
+     * for every other kind. Unlike [addFunctionSpec], this method rejects no kind, because each
+     * one that is not a signature kind has a role of its own here.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -110,13 +129,13 @@
                 AppLog.instance.i("Injecting referring element: $functionName")
                 Unit
             }
-            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 -> {
+            in FIRST_SIGNATURE_KIND..LAST_SIGNATURE_KIND -> {
                 addFunctionSpec(p1 as FunctionSpecBuilder)
                 Unit
             }
             else -> {
-                // Any kind not listed, including negatives, appends the argument to functionName;
-                // a null or non-String argument throws at the cast.
+                // Any kind outside 0 to 23, including negatives, appends the argument to
+                // functionName; a null or non-String argument throws at the cast.
                 functionName + (p1 as String)
             }
         }
